On the pronunciation quiz screen, a sound that has started cannot be stopped. Pressing the half-speed or normal-speed button in the speech bubble again only restarts the recording, and neither button shows that it is playing.

Pressing the button whose sound is running should stop it, and that button's icon should look dimmed until the sound ends. The automatic playback should count as the normal-speed button's sound. A press during the one-second wait before automatic playback should take its place, so nothing is replayed afterwards. Existing callers of AudiosBTN must keep compiling, and the dimming strength should be adjustable.

Both buttons in AudiosBTN call playAudio, the left one with 0.5f and the right one with the default speed of 1.0f. As the header comment says, playAudio releases whatever player the slot holds and then creates a new one. A press therefore always means "start from the beginning", whatever is sounding at that moment. There is no way to say "stop", and a learner who has heard enough has to wait for the recording to end.

The screen also gives no sign of what is running. The two Image calls take a painter, a null contentDescription and a size, and none of these depends on playback. The slot holds only a MediaPlayer or null, which does not tell whether the sound has ended or which of the two buttons started it. Two facts are missing: the speed at which the current sound was started, and whether it is still running.

I keep these facts in one extra state called playing, which holds a pair of the player and its speed, or null. The player belongs in the pair because the slot is shared with OptionButtonList, which this change does not touch. If an option button puts its own player into the slot, a bare speed value would go stale and the wrong icon would stay dimmed. With the pair, isPlayingAt requires the recorded player to be the same instance as the one in the slot, so any replacement or clearing of the slot makes the record invalid by itself.

The simpler alternative is to ask mediaPlayer.value?.isPlaying when a button is pressed. That could answer the stop question, but isPlaying is a plain property of the platform class and not Compose state, so the icon would not be redrawn when the sound ends. It also cannot tell the half-speed button from the normal one. Because playing and mediaPlayer are both MutableState, reading them while AudiosBTN composes is enough to trigger the redraw.

The end of a sound has to be noticed somewhere, so starting goes through one function, startPlayer. It sets an OnCompletionListener, records the pair and calls start(). The listener clears playing only if the record still belongs to that same player, so a late callback from an earlier player cannot wipe the record of a newer one. MediaPlayer also calls the completion listener after a playback error when no error listener handles it, so a failed playback does not leave an icon dimmed either.

Stopping lives in toggleAudio. When isPlayingAt says that the pressed speed is the running one, it releases the player and clears both the slot and the record. Releasing is enough to silence the sound, and an empty slot is a state that the code already copes with, since the dispose step of the screen leaves it null too. In every other case toggleAudio hands over to playAudio, so pressing the other button during playback still switches to the other speed from the beginning.

I do not compute "is playing" during composition and let the click handlers capture the result. DescriptionButton may hold on to an older onClick, which I would have to check, and a captured Boolean could then be out of date. The handlers pass the state objects instead, and toggleAudio reads them at the moment of the press. Only the two alpha values are computed during composition, because they are used for drawing alone.

The automatic playback needs the same treatment. It plays the first audio at normal speed, so to a learner it is the right button's sound, and pressing that button should stop it. If it bypassed the record, the first press would restart the recording and only the second would stop it. For this reason playing is created in SoundQuizView next to the slot, the delayed start uses startPlayer with NORMAL_SPEED, and the state is passed to AudiosBTN.

The delayed start has a weakness that matters here. After delay(1000) it calls start() on whatever the slot holds at that time, which may not be the player that the effect created. If a button has already played a short sound to its end, that call replays it. The coroutine now keeps its own player in autoPlayer and starts it only if the slot still holds that instance. If a press has replaced or stopped it, or the dispose step has cleared the slot, nothing happens. The null check covers the case in which MediaPlayer.create fails.

Take a recording of 4 seconds, which lasts about 8 seconds at 0.5f. The learner presses the left button and presses it again 3 seconds later. Today the second press starts the recording over, so the sound runs until about second 11. With the new code the second press finds the pair of this player and 0.5f in playing, releases the player, and there is silence from second 3. The left icon is drawn with alpha 0.5f during those 3 seconds and with 1.0f afterwards.

Now take a recording of 0.6 seconds and a press on the right button 0.2 seconds after the screen becomes current. The sound ends at about 0.8 seconds. Today the delayed start at 1 second finds the finished player in the slot and plays it a second time. With the new code the slot holds the button's player and not autoPlayer, so the comparison fails and the recording is heard once. If the same recording is left alone, it still starts after one second, and the right icon is dimmed while it plays.

For compatibility, AudiosBTN gets two new parameters at the end, both with defaults. A caller that passes only what it passes today gets its own remembered playing state, so the toggle and the dimming work there as well, although a sound that such a caller starts by itself is not recognised. The other parameter, playingAlpha, defaults to 0.5f and sets how strongly the icon fades. I use alpha and not a second button colour because it works equally for the tinted time icon and the untinted sound icon, and needs no new resource.

The two speeds are now compared as well as passed along, so I name them SLOW_SPEED and NORMAL_SPEED. An exact Float comparison is safe, because the recorded value is always one of these two constants and is never the result of arithmetic. The header comment and the comment above the Row need to mention the new state and the stop behaviour, otherwise they would describe only half of what a press does.

A test should pin down the toggle first: the same button twice leaves the slot null, while one button and then the other leaves a new player recorded with the second speed. It should also check that completion clears the record, that replacing the player in the slot makes isPlayingAt return false for both speeds, and that a press within the first second prevents the delayed start. A null audio should still leave the slot and the record as they are. These checks probably need an instrumented or Robolectric test, since MediaPlayer is a platform class.

@@ -1,11 +1,13 @@
 /*
  * Renders one pronunciation quiz screen: a pet animation beside a speech bubble with two audio
- * buttons, the line of picked items, the option buttons and the result overlay. Two pieces of
+ * buttons, the line of picked items, the option buttons and the result overlay. Three pieces of
  * state are shared across the calls. lineElementPairList is filled through OptionButtonList, drawn
  * by SelectedItemsLine and graded by checkAnswerAndUpdateState. The single mediaPlayer slot is
  * used by the screen's auto-play, by AudiosBTN and by OptionButtonList. playAudio releases
  * whatever player the slot holds before it creates a new one, and each owner's dispose step
- * releases the player and clears the slot.
+ * releases the player and clears the slot. playing records which player the auto-play or an audio
+ * button started and at what speed, so that the matching button can show it and stop it. The
+ * record counts only while the slot still holds that same player.
  */
 package com.syvora.quiz.ui.view
 
@@ -99,6 +101,10 @@
     // one.
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
 
+    // The player started by the auto-play or by an audio button, with its speed; null when that
+    // sound has ended or was stopped.
+    val playing = remember { mutableStateOf<Pair<MediaPlayer, Float>?>(null) }
+
     // Runs once on first composition and again each time checkPressed changes value, which is how
     // a press of the check action reaches the grading code.
     LaunchedEffect(config.checkPressed.value) {
@@ -136,14 +142,19 @@
             val audioUri = quiz.audios.getOrNull(0)?.let { Uri.parse(it) }
             if (audioUri != null) {
                 // MediaPlayer.create returns null if it cannot prepare the source, in which case
-                // the delayed start below is skipped by the safe call.
-                mediaPlayer.value = MediaPlayer.create(context, audioUri)
+                // the delayed start below is skipped by the null check.
+                val autoPlayer: MediaPlayer? = MediaPlayer.create(context, audioUri)
+                mediaPlayer.value = autoPlayer
 
                 CoroutineScope(Dispatchers.Main).launch {
                     // Playback waits one second after the screen becomes current before the player
                     // starts.
                     delay(1000)
-                    mediaPlayer.value?.start()
+                    // A press during that second may have replaced or stopped this player. The slot
+                    // then no longer holds it, and the auto-play is dropped.
+                    if (autoPlayer != null && mediaPlayer.value === autoPlayer) {
+                        startPlayer(autoPlayer, NORMAL_SPEED, playing)
+                    }
                 }
             }
             // Releasing and then setting null means any later safe call, such as AudiosBTN's own
@@ -203,6 +214,7 @@
                     AudiosBTN(
                         audio = if (quiz.audios.isNotEmpty()) quiz.audios[0] else null,
                         alignmentPadding = 5,
+                        playing = playing,
                         mediaPlayer = mediaPlayer,
                         context = context
                     )
@@ -265,16 +277,23 @@
     imageSize : Dp = 20.dp, // 버튼 안에 그림 크기
     mediaPlayer: MutableState<MediaPlayer?>, // 외부 프레임에서 만들어 오세요
     context: Context, // 외부에서 만들어 오세요.
+    playing: MutableState<Pair<MediaPlayer, Float>?> =
+        remember { mutableStateOf<Pair<MediaPlayer, Float>?>(null) }, // 재생 중인 플레이어와 속도
+    playingAlpha: Float = 0.5f, // 재생 중일 때 그림 투명도
 ){
+    // Reading the states here redraws the icons when a sound starts, ends or is replaced.
+    val slowAlpha = if (isPlayingAt(SLOW_SPEED, mediaPlayer, playing)) playingAlpha else 1.0f
+    val normalAlpha = if (isPlayingAt(NORMAL_SPEED, mediaPlayer, playing)) playingAlpha else 1.0f
+
     // Both buttons play the same audio through the shared slot. The left one plays at half speed
-    // and the right one at the default 1.0f.
+    // and the right one at normal speed. Pressing a button while its own sound runs stops it.
     Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(alignmentPadding.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top // 수직 방향으로 버튼들을 위쪽에 정렬
     ){
         DescriptionButton(
-            onClick = { playAudio(audio, mediaPlayer,context,0.5f) },
+            onClick = { toggleAudio(audio, mediaPlayer, playing, context, SLOW_SPEED) },
             width=width,
             height=height,
             colorIdPair=COLOR_ID_PAIR_BLUE,
@@ -284,13 +303,14 @@
             content={
                 Image(
                     painter = painterResource(id = R.drawable.time),
+                    alpha = slowAlpha,
                     contentDescription = null,
                     modifier = Modifier.size(imageSize),
                     colorFilter = ColorFilter.tint(Color.White)
                 )}
         )
         DescriptionButton(
-            onClick = { playAudio(audio,mediaPlayer,context) },
+            onClick = { toggleAudio(audio, mediaPlayer, playing, context, NORMAL_SPEED) },
             width=width,
             height=height,
             colorIdPair=COLOR_ID_PAIR_BLUE,
@@ -300,6 +320,7 @@
             content={
                 Image(
                     painter = painterResource(id = R.drawable.sound),
+                    alpha = normalAlpha,
                     contentDescription = null,
                     modifier = Modifier.size(imageSize)
                 )}
@@ -315,9 +336,56 @@
         }
     }
 }
+// 버튼별 재생 속도
+private const val SLOW_SPEED = 0.5f
+private const val NORMAL_SPEED = 1.0f
+
+// True while the recorded sound runs at the given speed. When another owner has replaced or
+// cleared the player in the slot, the record no longer counts.
+private fun isPlayingAt(
+    speed: Float,
+    mediaPlayer: MutableState<MediaPlayer?>,
+    playing: MutableState<Pair<MediaPlayer, Float>?>
+): Boolean {
+    val (player, playingSpeed) = playing.value ?: return false
+    return player === mediaPlayer.value && playingSpeed == speed
+}
+
+// Starts a prepared player and records it until its sound ends.
+private fun startPlayer(
+    player: MediaPlayer,
+    speed: Float,
+    playing: MutableState<Pair<MediaPlayer, Float>?>
+){
+    player.setOnCompletionListener {
+        // A newer player may have been recorded in the meantime; its record must stay.
+        if (playing.value?.first === player) playing.value = null
+    }
+    playing.value = player to speed
+    player.start()
+}
+
+// 같은 버튼의 소리가 재생 중이면 멈추고, 아니면 처음부터 재생하기
+private fun toggleAudio(
+    audio: String?,
+    mediaPlayer: MutableState<MediaPlayer?>,
+    playing: MutableState<Pair<MediaPlayer, Float>?>,
+    context: Context,
+    speed: Float
+){
+    if (isPlayingAt(speed, mediaPlayer, playing)) {
+        mediaPlayer.value?.release()
+        mediaPlayer.value = null
+        playing.value = null
+    } else {
+        playAudio(audio, mediaPlayer, playing, context, speed)
+    }
+}
+
 // 오디오 바로 재생하기 (기존에 있었으면 release해줌)
-private fun playAudio(audio:String?,mediaPlayer: MutableState<MediaPlayer?>,context: Context,
-                      speed: Float = 1.0f
+private fun playAudio(audio:String?,mediaPlayer: MutableState<MediaPlayer?>,
+                      playing: MutableState<Pair<MediaPlayer, Float>?>,context: Context,
+                      speed: Float
 ){
     // A null audio makes the whole call a no-op, so the current player is neither released nor
     // replaced.
@@ -339,7 +407,7 @@
 
         // Playback starts at once because MediaPlayer.create hands back an already prepared
         // player.
-        mediaPlayer.value?.start()
-
-    }
-}
+        mediaPlayer.value?.let { player -> startPlayer(player, speed, playing) }
+
+    }
+}
